The GM6400 trap configuration handle spells out its type name and its two attribute keys as literals in several places, and other code has no shared name for any of them. An ID of zero means the trap configuration has no ID yet, but callers cannot ask a handle whether its ID is assigned. Rebuilding a handle for a device from an attribute table takes several steps, and there is no way to check whether a table refers to a particular trap configuration. I want these exposed as part of the handle's public API, while the attribute layout and current behaviour stay unchanged.

The handle does three jobs for a GM6400 trap configuration. It names the entity type when the superclass is built. It writes its identity into an attribute Hashtable in appendAttrList. It reads that identity back in extractSelfFromAttrList. The type is passed as the literal "GM6400TrapConfig". The reader looks up "GM6400TrapConfig_Group" and "GM6400TrapConfig_Id". The getter builds its ZInteger with "GM6400TrapConfig_Id" again. Any code outside the class that wants to find the ID in one of these tables has to repeat the same strings. If one copy drifts, lookups quietly return null and the fields stay at their old values, because extractSelfFromAttrList skips missing keys without complaint.

The second gap is about meaning. The field comment says the ID is "Zero until set", and the no-argument constructor passes 0 through. Elsewhere in the program, the trap-config dialog builds a fresh handle with ID 0 when it creates a new entry, and takes an existing handle from the selection when it edits one. So zero is the "not yet assigned" marker in practice. Callers can only test for it by reading the ID through getHandleId() or getGM6400TrapConfigId() and comparing against a bare 0, which repeats the convention instead of asking the handle.

The third gap is convenience around the attribute table, and this is the handle's own format. A table-building class constructs handles from a device handle, a group and an ID. The data class wraps a handle. To turn an attribute table back into a handle for a device, a caller has to construct an empty handle and then call extractSelfFromAttrList. To decide whether a table row is the trap configuration a handle points at, a caller has to pull both ZIntegers out by their literal keys and compare them by hand.

I will make the names public constants of the class. TYPE_NAME holds "GM6400TrapConfig". GROUP_ATTR_NAME and ID_ATTR_NAME are built from it with "_Group" and "_Id", so they stay compile-time constants with exactly the same values as today. UNASSIGNED_ID holds 0. The field initialiser, the no-argument constructor, the three-argument constructor's super call, the reads in extractSelfFromAttrList and the ZInteger in getGM6400TrapConfigId all switch to these constants. The values do not change, so the layout of the table that appendAttrList writes and extractSelfFromAttrList reads is exactly what it is now. That matters because CS data objects and anything saved or sent over the wire probably rely on those keys.

I considered keeping the literals and adding only the new methods. The new methods would then have to repeat the same strings a fourth and fifth time, which makes the drift problem worse. I also considered putting the constants in some shared place for all handles. Only this class knows its own type name, though, and its siblings may well follow other key patterns, so the constants belong here.

There is one subtlety in appendAttrList. The group is written under getGroupId().getAttrName(), which comes from the superclass. The group is read back under GROUP_ATTR_NAME. That name is probably the type name plus "_Group", which would make the two agree. This holds today with the literal too, so I leave appendAttrList's write path exactly as it is. I only rewrite the comment next to the ID write, which currently quotes the literal key, so that it refers to ID_ATTR_NAME.

For the assigned/unassigned question I add an instance method, isIdAssigned(), which returns true when gm6400TrapConfigId differs from UNASSIGNED_ID. It changes nothing for existing callers. It gives the dialog and the table code a named check in place of a comparison against 0.

For the table side I add three methods. The first is a static hasTrapConfigId(Hashtable). It returns false for a null table, and false when the table has no entry under ID_ATTR_NAME. Otherwise it returns whether that entry's value differs from UNASSIGNED_ID. The second is a static fromAttrList(DeviceHandle, Hashtable). It builds a handle under the given parent with group 0 and an unassigned ID, then runs the handle's own extractSelfFromAttrList on the table when the table is not null. Going through extractSelfFromAttrList rather than copying its logic means there is one reader of the format. The third is an instance method describesSameTrapConfig(Hashtable). It returns true only when the table holds both a group and an ID and both equal this handle's groupId and gm6400TrapConfigId.

The casts in these methods stay plain (ZInteger) casts, exactly like those in extractSelfFromAttrList. A table holding some other type under one of these keys therefore still raises ClassCastException rather than being read leniently. I am not changing that behaviour here. The casts are on values read from the table. getCurrentValue() is already assigned straight into the int fields, so comparing it with == and != against those ints is consistent with how the file uses it.

A few examples show the behaviour. Take a table with "GM6400TrapConfig_Group" mapped to 3 and "GM6400TrapConfig_Id" mapped to 7. Today the only route is a new handle, whose getHandleId() returns 0, followed by extractSelfFromAttrList, after which getHandleId() returns 7 and the group is 3. With the new code, fromAttrList(device, table) gives a handle whose getHandleId() is 7, whose group is 3 and whose isIdAssigned() is true. For that table, hasTrapConfigId returns true. describesSameTrapConfig returns true on a handle built with group 3 and ID 7, and false on one built with group 3 and ID 8.

Now take a table that holds only "GM6400TrapConfig_Id" mapped to 0, as a new entry from the dialog would probably produce after appendAttrList if the group were missing. hasTrapConfigId returns false. fromAttrList gives group 0 and an unassigned ID. describesSameTrapConfig returns false even for a handle with group 0 and ID 0, because the group entry is missing. This choice is deliberate. A table that does not name the group cannot be said to describe a particular trap configuration.

Nothing that callers do today changes. Both public constructors keep their signatures. The no-argument constructor still yields group 0 and ID 0, and the three-argument constructor still passes the same type string to EntityHandle. The getters return the same ZInteger with the same attribute name. The class comment gains one line explaining the unassigned-ID convention. The field comment is rewritten so it no longer says "Zero until set" in terms of a bare literal.

A test should pin down several things. The constants must equal the strings used today: "GM6400TrapConfig", "GM6400TrapConfig_Group", "GM6400TrapConfig_Id" and 0. A table produced by appendAttrList on a handle with group 3 and ID 7 must round-trip through fromAttrList to the same group and ID. hasTrapConfigId must return false for null, for an empty table and for an ID of 0. describesSameTrapConfig must return false when either key is missing or either value differs. A table holding a wrongly typed value under the ID key must still raise ClassCastException in extractSelfFromAttrList.

@@ -12,15 +12,36 @@
  *
  * File:     gigamux/GM6400TrapConfigHandle.java<br>
  * Desc:     Handle for GM6400 Trap Configuration objects.<br>
+ * An ID equal to UNASSIGNED_ID marks a trap configuration that has no ID yet.<br>
  *
  ***************************************************************************
  */
 public class GM6400TrapConfigHandle extends EntityHandle {
 
   /**
-   * Zero until set. The no-argument constructor passes 0 through the three-argument constructor.
-   */
-  private int gm6400TrapConfigId = 0;
+   * Entity type name shared by all GM6400 Trap Configuration handles.
+   */
+  public static final String TYPE_NAME = "GM6400TrapConfig";
+
+  /**
+   * Attribute name under which the group ID is read from an attribute list.
+   */
+  public static final String GROUP_ATTR_NAME = TYPE_NAME + "_Group";
+
+  /**
+   * Attribute name under which the GM6400 Trap Config ID is written to and read from an attribute list.
+   */
+  public static final String ID_ATTR_NAME = TYPE_NAME + "_Id";
+
+  /**
+   * Trap Config ID carried by a handle whose trap configuration has no ID yet.
+   */
+  public static final int UNASSIGNED_ID = 0;
+
+  /**
+   * UNASSIGNED_ID until set. The no-argument constructor passes UNASSIGNED_ID through the three-argument constructor.
+   */
+  private int gm6400TrapConfigId = UNASSIGNED_ID;
 
   /**
    * serial version UID
@@ -31,8 +52,8 @@
    * Creates a GM6400 Trap Configuration Handle object.
    */
   public GM6400TrapConfigHandle() {
-    // Delegates with a null parent, group 0 and ID 0.
-    this(null, 0, 0);
+    // Delegates with a null parent, group 0 and no assigned ID.
+    this(null, 0, UNASSIGNED_ID);
   }
 
   /**
@@ -47,7 +68,7 @@
    */
   public GM6400TrapConfigHandle(DeviceHandle parent, int group, int id) {
     // GM6400TrapConfig are children of devices
-    super("GM6400TrapConfig", group, parent);
+    super(TYPE_NAME, group, parent);
 
     gm6400TrapConfigId = id;
   }
@@ -94,7 +115,7 @@
     // Handle Id
 
     i = getGM6400TrapConfigId();
-    // Stored under "GM6400TrapConfig_Id", which extractSelfFromAttrList reads back.
+    // Stored under ID_ATTR_NAME, which extractSelfFromAttrList reads back.
     ht.put(i.getAttrName(), i);
 
     return ht;
@@ -109,19 +130,43 @@
   public void extractSelfFromAttrList(Hashtable ht) {
     // Extract the group ID.
 
-    ZInteger i = (ZInteger) ht.get("GM6400TrapConfig_Group");
+    ZInteger i = (ZInteger) ht.get(GROUP_ATTR_NAME);
     // Each missing key leaves its field unchanged, so a partial table updates only what it holds.
     if (i != null) {
       groupId = i.getCurrentValue();
     }
 
-    i = (ZInteger) ht.get("GM6400TrapConfig_Id");
+    i = (ZInteger) ht.get(ID_ATTR_NAME);
     if (i != null) {
       gm6400TrapConfigId = i.getCurrentValue();
     }
   }
 
   /**
+   * Tells whether the specified attribute list describes the same trap configuration as this handle. Both the group ID and the GM6400 Trap
+   * Config ID must be present in the list and equal to this handle's values.
+   * 
+   * @param ht
+   *          The attribute list, or null.
+   * 
+   * @return True if the list names this handle's group and Trap Config ID, false otherwise.
+   */
+  public boolean describesSameTrapConfig(Hashtable ht) {
+    if (ht == null) {
+      return false;
+    }
+
+    ZInteger g = (ZInteger) ht.get(GROUP_ATTR_NAME);
+    ZInteger i = (ZInteger) ht.get(ID_ATTR_NAME);
+    // A list that leaves out either value cannot be matched to one trap configuration.
+    if (g == null || i == null) {
+      return false;
+    }
+
+    return g.getCurrentValue() == groupId && i.getCurrentValue() == gm6400TrapConfigId;
+  }
+
+  /**
    * Sets the GM6400 Trap Config ID.
    * 
    * @param id
@@ -138,7 +183,7 @@
    */
   public ZInteger getGM6400TrapConfigId() {
     // A fresh wrapper on every call, so changes to it do not reach the handle.
-    ZInteger z = new ZInteger("GM6400TrapConfig_Id");
+    ZInteger z = new ZInteger(ID_ATTR_NAME);
     z.setCurrentValue(gm6400TrapConfigId);
     return z;
   }
@@ -159,6 +204,15 @@
    */
   public int getHandleId() {
     return gm6400TrapConfigId;
+  }
+
+  /**
+   * Tells whether this handle carries an assigned GM6400 Trap Config ID.
+   * 
+   * @return True if the ID differs from UNASSIGNED_ID, false otherwise.
+   */
+  public boolean isIdAssigned() {
+    return gm6400TrapConfigId != UNASSIGNED_ID;
   }
 
   /**
@@ -173,6 +227,42 @@
   }
 
   /**
+   * Tells whether the specified attribute list carries an assigned GM6400 Trap Config ID.
+   * 
+   * @param ht
+   *          The attribute list, or null.
+   * 
+   * @return True if the list holds an ID other than UNASSIGNED_ID, false otherwise.
+   */
+  public static boolean hasTrapConfigId(Hashtable ht) {
+    if (ht == null) {
+      return false;
+    }
+
+    ZInteger i = (ZInteger) ht.get(ID_ATTR_NAME);
+    return i != null && i.getCurrentValue() != UNASSIGNED_ID;
+  }
+
+  /**
+   * Creates a handle under the specified device for the trap configuration described by an attribute list. The values are taken from the list
+   * as extractSelfFromAttrList takes them; a missing group leaves group 0 and a missing ID leaves UNASSIGNED_ID.
+   * 
+   * @param parent
+   *          The parent device handle.
+   * @param ht
+   *          The attribute list, or null for a handle with group 0 and no assigned ID.
+   * 
+   * @return The new handle.
+   */
+  public static GM6400TrapConfigHandle fromAttrList(DeviceHandle parent, Hashtable ht) {
+    GM6400TrapConfigHandle handle = new GM6400TrapConfigHandle(parent, 0, UNASSIGNED_ID);
+    if (ht != null) {
+      handle.extractSelfFromAttrList(ht);
+    }
+    return handle;
+  }
+
+  /**
    * Clone this handle.
    * 
    * @return The cloned handle.
